Restarting a search always reloads the "en" profile, even when the handler was started with a different one. A restart should reload the profile that was last started, and use "en" only when no profile has been started yet, so users stay in their chosen dictionary.

Today `start` takes a `profileName`, stores the dialog and presenter, and hands the profile to a new `DictionaryController` through `startLoading`. The profile itself is not kept anywhere. `startSearch` then calls `start` again with the literal "en" and the stored dialog and presenter. So a handler started with "de" switches to the English profile whenever a search is restarted. The dialog and presenter are remembered across that restart, but the profile is not. That mismatch is the gap.

The fix I want is to remember the profile next to the dialog and presenter, and have `startSearch` reuse it. I will store it in a package-private field, like the other state fields here, and assign it inside `start`. That way every entry point records it, including the recursive call from `startSearch`. I also want to turn the hard-coded "en" into a named constant that serves as the fallback. I considered changing only the literal, or making `startSearch` take a parameter. The first still ignores what was started. The second breaks the `SearchPlugin` contract that `startSearch` takes no arguments.

For edge cases: if `startSearch` runs before any `start`, the stored profile is null. It then falls back to "en", which is exactly what it does today, together with the dialog and presenter, which are still null as before. I test only for null, not for empty strings, so whatever a caller passes to `start` is replayed unchanged. `start` still returns true and still creates a fresh controller each time. Its behaviour for direct callers is the same apart from the extra assignment. The `startSearch` comment claims it restarts with "en", which will no longer be true, so I have to reword it. A test should check two things. First, after `start("de", dialog, presenter)`, a call to `startSearch()` loads "de". Second, a fresh handler's `startSearch()` still loads "en".

Here is an example. After `start("de", …)`, `startSearch()` currently calls `startLoading("en")`. With the new lines it calls `startLoading("de")`. On a handler that was never started, both versions call `startLoading("en")`.

@@ -28,6 +28,11 @@
 	DictionaryListView cachedPanel;
 	LookupDialog dialog;
 	DictionaryLookup presenter;
+	// Profile loaded by the most recent start call; startSearch reloads it.
+	String profileName;
+
+	// Profile startSearch falls back to when start has not run yet.
+	static final String DEFAULT_PROFILE = "en";
 	
 	@Override
 	public ScrollContainer createPanel(Component parent, Object presenter) {
@@ -60,6 +65,7 @@
 	public boolean start(String profileName, Object view, Object presenter) {
 		this.dialog = (LookupDialog)view;
 		this.presenter = (DictionaryLookup)presenter;
+		this.profileName = profileName;
 		(new DictionaryController(this.dialog, this)).startLoading(profileName);
 		return true;
 	}
@@ -70,9 +76,10 @@
 
 	@Override
 	public void startSearch() {
-		// Restarts with profile "en" and the stored dialog and presenter, which are still null
-		// unless start ran before.
-		this.start("en", dialog, presenter);
+		// Restarts with the profile last passed to start, or DEFAULT_PROFILE if there is none,
+		// and the stored dialog and presenter, which are still null unless start ran before.
+		String profile = (profileName == null) ? DEFAULT_PROFILE : profileName;
+		this.start(profile, dialog, presenter);
 	}
 	
 	@Override
